Fix the birth day read for managed entities. The database holds the birth day as a 64-bit integer, but `getBirthDay` returns an `Int` and silently drops the upper bits. A stored value too large for an `Int` can therefore come back as an ordinary-looking day that nobody entered.

When the stored number does not fit in an `Int`, `getBirthDay` should return -1, the value that already stands for a birth day that was never set. Every stored value that does fit must read back exactly as it does today, and a stored null must keep failing as it does now. Stored data must not be changed.

On a managed entity, `getBirthDay` takes the `RealmValue`, calls `getLong()` and then applies `toInt()` directly. `toInt()` on a `Long` never fails. It keeps the low 32 bits and discards the rest, so the getter has no way to notice that the stored number was outside the `Int` range. The comment above the return statement already admits this, because it gives 4294967311 as a stored value that reads as 15.

That result is worse than an obviously broken one. 4294967311 is 4294967296 plus 15, so under the present return statement it is indistinguishable from a genuine 15. A stored 2147483648 wraps the other way and reads as -2147483648. An `Int` setter cannot produce such numbers, so they probably come from another client writing to the same 64-bit field, or from damaged data. The reader should still not turn them into a believable birthday.

The class already has a value for "no birth day": `birthDayFallback` starts at -1. I want the managed read to return that same -1 when the stored `Long` does not fit. With the new check, 4294967311 and 2147483648 both give -1, while 15 still gives 15. Code that displays a birthday probably has to cope with -1 already, since a fresh entity holds it, so this adds no new kind of result.

I consider three alternatives. Throwing, for example through `Math.toIntExact`, would expose the bad data, but it would also turn a read that returns today into a crash over one bad field. Clamping to the nearest `Int` would still return a number nobody stored. Returning a `Long` would be the most faithful choice, but it changes the signature that callers compile against. Falling back to -1 is the smallest step that stops the false value.

The check should cover the `Int` range and nothing narrower. It is tempting to reject anything outside 1 to 31 as well, but that would change what existing stored numbers return, and nothing in these lines says that such numbers are invalid. So 0, 47 and -5 keep reading back as themselves. Both ends of the range are included: 2147483647 and -2147483648 fit and are returned unchanged, and only the next number beyond each end becomes -1. I write the bounds as `Long` values so that the comparison happens before any narrowing.

Null is a separate matter. The `when` maps a null transport to a null `value`, and the `!!` then throws a `NullPointerException`. I keep that, because a missing value in a field read as non-null points to a schema problem rather than to a number that is too large. Moving `!!` to follow `getLong()` directly gives the same exception for a null, and the range check then receives a plain `Long`.

Since -1 now has two uses, I give it a name in the companion object and use that name for the initial value of `birthDayFallback` too, so the two cannot drift apart. The comment on `birthDayFallback` also has to change, because it ties -1 to the time before the entity became managed, and a managed read can now return -1 as well. The file header gets a sentence about the rule, and the comment about keeping the low 32 bits has to go, because it would be false. The getter only reads, so the oversized number stays in the database for anyone who wants to inspect or repair it. The callers I know of, which go through `maritalStatus` and `isPartner`, do not depend on the birth day.

A test should read through `getBirthDay` on a managed entity whose stored number is written by some route that accepts a `Long`. It should pin 15 as 15, both `Int` limits as themselves, and 2147483648, -2147483649 and 4294967311 as -1. A case with 47 would guard against someone later narrowing the range to calendar days by accident. A fresh unmanaged entity should still return -1.

@@ -5,7 +5,8 @@
  * by name, refuses to write the primary key and moves the value through a native allocator. The
  * file-level Suppress lets this code reach Realm's internal helpers and interop types. A value set
  * before the entity becomes managed stays in the local field, and these accessors never copy it
- * across.
+ * across. Realm keeps the birth day as a 64-bit integer; a stored number that does not fit in an
+ * Int is read as a birth day that is not set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,10 +39,10 @@
     private var personalizedEmailCommunicationRequired: Boolean = false
     private var text: String? = null
     /**
-     * Birth day while unmanaged; getBirthDay returns -1 if setBirthDay was never called before the
-     * entity became managed.
+     * Birth day while unmanaged; it starts as BIRTH_DAY_NOT_SET, which is also what getBirthDay
+     * returns for a managed entity whose stored number does not fit in an Int.
      */
-    private var birthDayFallback: Int = -1
+    private var birthDayFallback: Int = BIRTH_DAY_NOT_SET
 
     fun setGeneralEmailCommunicationRequired(value: Boolean) {
         val objectReference: RealmObjectReference<UserEntity>? = io_realm_kotlin_objectReference
@@ -188,13 +189,29 @@
             true -> null
             false -> transport
         }
-        // The stored Long is narrowed with toInt, which keeps its low 32 bits: 15L reads back as
-        // 15, and a stored 4294967311 would also read as 15. A null stored value throws through
-        // the !!.
-        return value?.getLong()?.toInt()!!
+        // The range is checked on the Long, before anything is narrowed: 15L reads back as 15,
+        // while a stored 4294967311 reads as not set. A null stored value throws through the !!.
+        val stored: Long = value?.getLong()!!
+        return birthDayFromStored(stored)
     }
 
     companion object {
+        /**
+         * Stands for a birth day that was never set or that cannot be read as an Int.
+         */
+        private const val BIRTH_DAY_NOT_SET: Int = -1
+
         private var primaryKeyProperty: KMutableProperty1<UserEntity, Any?>? = null
+
+        /**
+         * Narrows a stored birth day to an Int. A plain toInt would keep only the low 32 bits and
+         * could turn an oversized number into a believable day, so such numbers count as not set.
+         * Numbers within the Int range are returned as they are, whether or not they are a
+         * calendar day.
+         */
+        private fun birthDayFromStored(stored: Long): Int {
+            val fitsInt = stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            return if (fitsInt) stored.toInt() else BIRTH_DAY_NOT_SET
+        }
     }
 }
